Opening the graph a second time can leave an older graph fragment attached under the same tag, which accumulates fragments and makes a lookup by that tag ambiguous. Each click should leave exactly one graph for the current line in the container.

When the slope is not NaN, the click handler builds a bundle from the line's fractions and equation texts, then starts a transaction on the parent fragment manager. It looks up the description fragment by its tag, hides it, adds a new GraphFragment to R.id.container_main under currentFragmentTag, and commits. Nothing checks whether a graph fragment with that tag is already attached. The comment says the graph's back handler finds the graph through currentFragmentTag and shows the description again. If that handler only hides the graph, which is probably the case, the next click adds a second graph fragment with the same tag. Every round trip then leaves one more fragment in the manager, and findFragmentByTag(currentFragmentTag) can return a stale graph of an earlier line.

The fix belongs in the same transaction. I look up any fragment already registered under currentFragmentTag and remove it before adding the new one. The remove, the hide and the add are then committed together, so nobody sees an intermediate state. I considered reusing the old fragment by updating its arguments, but arguments cannot be changed once the fragment's state is saved, and the graph probably reads them only when its view is created. Replacing the fragment is the simpler and correct choice. Since the manager is now queried twice, I hold it in a local FragmentManager, which needs a new import.

For edge cases, if no earlier graph exists, the lookup returns null and the transaction is exactly what it is today. The requireNonNull check on the description fragment stays before any change to the transaction, so it still throws before anything is committed. The NaN branch with the toast is untouched. A test should open the graph, return through the back handler, open it again, and assert that the manager holds a single fragment under the graph tag whose arguments match the latest line.

As an example, take a line with slope 2/1. The user graphs it, goes back, edits it to slope 1/3 and graphs again. Today two graph fragments carry the same tag, and a lookup may resolve to the one built from nPendiente 2, dPendiente 1. With the change, the first fragment is removed in the second transaction, and only the one holding nPendiente 1, dPendiente 3 remains.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mozama.lineaRecta.R;
@@ -60,13 +61,19 @@
             bundle.putInt("nB", nB);
             bundle.putInt("dB", dB);
             grafica.setArguments(bundle);
-            final FragmentTransaction ft = owner.getParentFragmentManager().beginTransaction();
+            final FragmentManager fm = owner.getParentFragmentManager();
+            final FragmentTransaction ft = fm.beginTransaction();
 
             //Hide current fragment and add new one.
-            final Fragment descriptionFragment = owner.getParentFragmentManager()
-                    .findFragmentByTag(descriptionFragmentTag);
+            final Fragment descriptionFragment = fm.findFragmentByTag(descriptionFragmentTag);
             // Throws before anything is committed if no fragment has the description tag.
             Objects.requireNonNull(descriptionFragment);
+            // A graph left attached by an earlier click is removed in the same transaction, so
+            // only one fragment ever carries currentFragmentTag and it shows the current line.
+            final Fragment previousGraph = fm.findFragmentByTag(currentFragmentTag);
+            if (previousGraph != null) {
+                ft.remove(previousGraph);
+            }
             // Hidden rather than removed, so the graph's back handler can show it again. It finds
             // the graph through currentFragmentTag, so both tags must stay the same resources.
             ft.hide(descriptionFragment);
